When the user comes back to the channels screen after a long time away, it keeps showing the old list for another full minute before the periodic refresh runs. Time spent away should count towards that minute, so an outdated list reloads promptly. A channel move in progress must not be disturbed sooner than today.

Today `onResume` always posts `refreshRunnable` 60000 ms ahead, and `onPause` removes it. The pause therefore discards whatever waiting time had already passed, and nothing remembers how long the screen was away. Someone who leaves for an hour and returns still looks at hour-old data until the new 60000 ms have run out.

I want `onPause` to record the moment of leaving and `onResume` to subtract the time away from the delay, never going below zero. Posting an immediate refresh on every resume would be simpler, but it would reload the list even after a two-second interruption. Leaving the timer running while paused would do work for a screen nobody is looking at, which the removal in `onPause` is there to prevent. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

With an absence of 20000 ms, the present code waits 60000 ms after the return and the new code waits 40000 ms. With an absence of 3600000 ms, the present code again waits 60000 ms, while the new subtraction gives a negative number that is raised to 0, so the refresh is posted without delay. On the very first resume `pausedAt` is null, the time away counts as 0 and the delay stays 60000 ms. The time the list was on screen before the pause is still not counted, which I accept for the sake of simplicity.

A move needs care: a reload at the moment of return could disturb the order the user is arranging. When `selectedChannelId` is not null I therefore keep the full 60000 ms, exactly as now. If the view is rebuilt on return, the screen probably loads its list anyway, so an immediate refresh may then load it twice; that should be harmless but has to be checked. A test should pin down the delay for a first resume, a short absence, an absence of exactly 60000 ms, which gives 0, and a long absence during a move.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -241,15 +242,28 @@
         }
     }
 
+    /**
+     * The elapsedRealtime of the last onPause, or null before the first one. That clock also
+     * counts the time the device sleeps.
+     */
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
 
-        // Each onResume schedules the first refresh 60000 ms ahead, and onPause removes it again.
-        refreshHandler.postDelayed(refreshRunnable,60000)
+        // The time spent paused counts towards the 60000 ms before the first refresh, so a list
+        // left for longer than that is refreshed at once. onPause removes the refresh again.
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // While a channel is being moved the full delay stays, so returning does not reload the
+        // list at once.
+        val delayMillis = if (selectedChannelId == null) (60000L - awayMillis).coerceAtLeast(0L) else 60000L
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
     }
 
     override fun onPause() {
         super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
 
         refreshHandler.removeCallbacks(refreshRunnable)
     }
